The registration test only covers the happy path, where the SMS code that ChannelAccounts recorded is typed correctly the first time. Nothing checks that the register screen rejects a wrong code. If a wrong code were quietly accepted, or the screen closed and reported success anyway, no test would fail. I want a case that types a wrong code of the right length first. The screen should stay open and not report success. Typing the right code on that same screen should then still register the number and fill in the login screen.

Today the single test does all of this inline: it opens the login screen, taps `kl_register`, opens the register screen and types the number into `kl_edit_iphone`. It then taps `kl_codebt`, waits with `AppHost.runUntil` until `ChannelAccounts.lastSms` holds a code, and types exactly that code into `kl_edit_cord`. So the check for the SMS code is only exercised with a code that is right by construction. Registering with any value at all would pass the assertions just as well: the screen finishes, the toast "注册成功" appears and the account exists. The test cannot tell a real code check from no check.

The wanted behaviour is a second scenario. The user asks for a code and types something else. The register screen must not finish, and the latest toast must not be the success text. Typing the correct code on the same screen and tapping `kl_phoneregister` again must then finish the screen and create the account. The login screen, once paused and resumed, must show the number and password. This pins down both the rejection and the recovery. A screen that locks up or clears the password after one failure would be caught too.

The hard part is building a wrong code that is wrong for certain. Appending a digit is unsafe: the code field may well have a length filter, and setting text through it could truncate back to the real code. A fixed string like "000000" could match the sent code by chance, and I don't want to assume a length. So I derive the wrong code from the real one. I keep the length and swap every digit: '0' becomes '1' and everything else becomes '0'. A recorded code of "482910" gives "000001", and "000000" gives "111111". Every position differs, so the result can never equal the sent code, and it passes any length limit the real code passes.

Waiting for the screen not to finish uses `AppHost.runUntil(register::isFinishing)` under `assertFalse`. The existing test already relies on `runUntil` returning a boolean, and it presumably returns false when its wait runs out. For the toast I use `assertNotEquals` against "注册成功". That holds whether the screen shows an error toast or none, so I don't have to guess at an error text the code does not state. Both asserts need new static imports from `org.junit.Assert`.

The second test would repeat the three lines that type the number, tap for a code and wait for it. So I pull them into a private helper that takes the register screen and a number and returns the recorded code. The first test then types `requestSmsCode(register, "13900000030")` into `kl_edit_cord` instead of its inline copy. Its wait is still asserted with `assertTrue` inside the helper, and the comment about waiting moves along with it. No check in the first test is dropped or loosened; the agreement link, toast, account lookup and the one login request stay as they are.

The new case uses its own number, 13900000031, and its own password, so it cannot collide with the account the first test registers, whichever runs first. It asserts `ChannelAccounts.find("13900000031").mobile` only after the right code succeeds. It does not look the number up after the failed attempt, because I don't know what `find` returns for a number that has no account. I also don't pause the login screen between the two attempts. That would test an odd lifecycle rather than the code check.

Finally, the comment at the top of the file describes only the happy path. I extend it with one sentence on the wrong-code case so it matches what the file now does.

@@ -2,11 +2,14 @@
  * Walks phone registration from the login screen's register link. It checks the agreement link and
  * asks for an SMS code, then registers with the code ChannelAccounts recorded. It returns to the
  * same login screen and logs in with the filled-in account. The login screen is kept as a
- * controller so it can be paused and resumed.
+ * controller so it can be paused and resumed. A second case types a wrong code first: the register
+ * screen stays open without reporting success, and the right code typed afterwards still registers.
  */
 package com.bridenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,11 +42,7 @@
         AppHost.tap(register, "usrtagreement");
         assertEquals("https://sdkserver.example/h5/agree", AppHost.startedIntent(KLUserinfoActivity.class).getStringExtra("url"));
 
-        AppHost.type(register, "kl_edit_iphone", "13900000030");
-        AppHost.tap(register, "kl_codebt");
-        // Waits until ChannelAccounts holds a code for the number.
-        assertTrue(AppHost.runUntil(() -> ChannelAccounts.lastSms("13900000030") != null));
-        AppHost.type(register, "kl_edit_cord", ChannelAccounts.lastSms("13900000030"));
+        AppHost.type(register, "kl_edit_cord", requestSmsCode(register, "13900000030"));
         AppHost.type(register, "kl_edit_password2", "pass3030");
         AppHost.tap(register, "kl_phoneregister");
         assertTrue(AppHost.runUntil(register::isFinishing));
@@ -59,4 +58,44 @@
         // Exactly one login request shows the tap reached the server once.
         assertEquals(1, StandInServer.requests("sdkserver.example", "/Api/Common/Login").size());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheRegisterScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        GamePage.open();
+        ActivityController<KLLoginActivity> loginScreen = Robolectric.buildActivity(KLLoginActivity.class).setup();
+        KLLoginActivity login = loginScreen.get();
+        AppHost.tap(login, "kl_register");
+        KLRegisterActivity register = BridenorScreens.open(KLRegisterActivity.class, AppHost.startedIntent(KLRegisterActivity.class));
+
+        String code = requestSmsCode(register, "13900000031");
+        // Same length as the real code but different in every digit, so it can never match.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        AppHost.type(register, "kl_edit_cord", wrong.toString());
+        AppHost.type(register, "kl_edit_password2", "pass3131");
+        AppHost.tap(register, "kl_phoneregister");
+        assertFalse(AppHost.runUntil(register::isFinishing));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // the right code on the same screen still registers and fills the login screen
+        AppHost.type(register, "kl_edit_cord", code);
+        AppHost.tap(register, "kl_phoneregister");
+        assertTrue(AppHost.runUntil(register::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000031", ChannelAccounts.find("13900000031").mobile);
+        loginScreen.pause().resume();
+        assertEquals("13900000031", AppHost.text(login, "kl_edit_user"));
+        assertEquals("pass3131", AppHost.text(login, "kl_edit_pwd"));
+    }
+
+    /** Types the number, asks for a code and returns the code ChannelAccounts recorded for it. */
+    private static String requestSmsCode(KLRegisterActivity register, String phone) throws Exception {
+        AppHost.type(register, "kl_edit_iphone", phone);
+        AppHost.tap(register, "kl_codebt");
+        // Waits until ChannelAccounts holds a code for the number.
+        assertTrue(AppHost.runUntil(() -> ChannelAccounts.lastSms(phone) != null));
+        return ChannelAccounts.lastSms(phone);
+    }
 }
